The trim window can end up with a negative length. A clip whose duration is reported as zero or negative seeds a negative trim end. If the trim-in handle is dragged past the trim-out handle, TimelineData stores an end before its start and the label shows a negative number of seconds. The stored range should never run backwards, and the label should never show a negative length.

Today the constructor seeds trimOutMs with Math.min(videoDuration, 60000L) and writes it straight into TimelineData. Nothing checks that the duration is sensible. A video whose duration could not be read, which probably comes through as 0 or -1, gives a trim end of -1 against a start of 0. updateTimeText then formats -1 / 1000f with the "0.0" pattern and shows "-0.0". Later, the two span handlers store whatever timestamp the widget reports. updateTimelineData adds currentPositionMs to each, with no relation enforced between them. With trim-in 5000, trim-out 3000 and position 0, TimelineData holds start 5000 and end 3000, and the label reads "-2.0". Anything downstream that reads the range from the singleton, probably the upload or trim step, would get an end that lies before its start.

I fix this where the numbers are derived, not in the handlers. In the constructor, the duration is clamped to at least zero before the 60-second cap. A broken duration then gives an empty window, not a negative one: -1 gives 0 and the label shows "0.0". The 45000 and 90000 examples in the existing comment still give 45000 and 60000. I leave the raw duration passed to setupTimeline alone, because the editor's own handling of it is not this class's concern.

For crossed handles, updateTimelineData computes the end from the larger of trimOutMs and trimInMs. The stored end can then never precede the stored start, and the window collapses to zero length. The start, and therefore the seek forwarded to videoEventListener, stays exactly trimInMs + currentPositionMs, so a player still jumps to where the in handle sits. I do not rewrite trimInMs or trimOutMs themselves. They mirror the widget's handle positions, and forcing them apart would drift from what the span shows. I also prefer this over rejecting the change by returning false from the handlers. I don't know how the span reacts to a false return, and the existing handlers always return true.

updateTimeText reads its length from TimelineData, not from the fields. I also floor that difference at zero, because the singleton is probably shared and could be written elsewhere. Its comment claims the result always equals trimOutMs minus trimInMs, which stops being true once the handles cross, so I reword it.

With the example above, the new code stores start 5000 and end 5000, and the label shows "0.0"; the seek sent out is still 5000. The ordinary case of trim-in 2000, trim-out 12000 and position 10000 is unchanged: 12000 and 22000 are stored, 12000 is sent, and the label shows "10.0". A test should pin down the non-positive duration at construction, the crossed handles, and that the forwarded seek is unaffected.

@@ -46,8 +46,9 @@
     public TimelineEditTrimHelper(TimelineEditor timelineEditor, TextView timeTextView, String videoPathInfo,
                                   long videoDuration) {
         // The window starts as the whole clip capped at 60 seconds: a 45000 ms video gives 45000,
-        // and a 90000 ms one gives 60000.
-        this.trimOutMs = Math.min(videoDuration, 60000L);
+        // and a 90000 ms one gives 60000. A duration that is zero or negative (for example one that
+        // could not be read) gives an empty window rather than a negative one.
+        this.trimOutMs = Math.min(Math.max(videoDuration, 0L), 60000L);
 
         // TimelineData gets the initial range before updateTimeText runs, because the label reads
         // its length from there rather than from these fields.
@@ -131,9 +132,12 @@
     private void updateTimelineData() {
         // Trim times are relative, so the current position is added. Trim-in 2000 and trim-out
         // 12000 at position 10000 store 12000 and 22000, and the listener is sent a seek to 12000.
+        // If the in handle has been dragged past the out handle, the end is pinned to the start so
+        // the stored range never runs backwards: trim-in 5000 and trim-out 3000 store 5000 and 5000.
         long trimStart = trimInMs + currentPositionMs;
+        long trimEnd = Math.max(trimOutMs, trimInMs) + currentPositionMs;
         TimelineData.getInstance().setTrimStart(trimStart);
-        TimelineData.getInstance().setTrimEnd(trimOutMs + currentPositionMs);
+        TimelineData.getInstance().setTrimEnd(trimEnd);
 
         if (videoEventListener != null) {
             videoEventListener.onSeek(trimStart);
@@ -141,8 +145,10 @@
     }
 
     private void updateTimeText() {
-        // The position offset cancels out, so this equals trimOutMs minus trimInMs.
-        long duration = TimelineData.getInstance().getTrimEnd() - TimelineData.getInstance().getTrimStart();
+        // The position offset cancels out, so this is trimOutMs minus trimInMs, or zero when the
+        // handles have crossed. The floor also keeps the label from ever showing a negative length.
+        long duration = Math.max(0L,
+                TimelineData.getInstance().getTrimEnd() - TimelineData.getInstance().getTrimStart());
         String formatTime = String.format(Utils.getString(R.string.select_video_time), formatDuration(duration));
         SpannableString spannableString = new SpannableString(formatTime);
         // Colours the characters from index 3 up to, but not including, the last one white. The
